Pause, resume and destroy are not passed to the TradPlus reward and interstitial helpers once per real transition. A resume right after another resume is passed on again. Every new adapter instance registers one more activity listener, so each event then reaches the helpers several times. After destroy, later pause and resume events still reach helpers that are already torn down. Each real pause, resume or destroy should reach the helpers exactly once. After destroy, nothing should reach them until the plugin is configured again. Repeated or stale calls can disturb ad state or crash inside the SDK.

The adapter keeps its state in static fields. The most recent constructor call sets mActivity and mAdapter. configDeveloperInfo posts a runnable to the main thread. That runnable initialises the SDK, calls loadAd on both helpers, and sets isInited and isResumed to true. The inner TradplusActivityEventListener forwards onActivityPause, onActivityResume and onActivityDestroy to TradplusInterstitial and TradplusReward, and each method returns early while isInited is false.

I see three separate faults in how lifecycle events reach the helpers.

The first is that isResumed is only half maintained. Pause clears it and the init runnable sets it, but onActivityResume never sets it. Its guard is `!isInited || isResumed`. After the first pause it therefore admits every later resume, whether or not a pause came between them. Pause has the opposite gap: it checks only isInited, so two pauses in a row both reach the helpers.

The second is that the constructor calls `PluginWrapper.getActivityEventListener().addListener(new TradplusActivityEventListener())` every time an AdsTradplus is built. The listener reads only static fields. Two instances therefore mean two listeners that act on the same shared state, and every pause, resume and destroy is forwarded twice. The third listener makes it three times, and so on. Callers construct the adapter directly, and one also builds it through a generic host factory, so more than one construction in a process is quite possible.

The third is that onActivityDestroy forwards onDestroy to both helpers but leaves isInited true. Any pause or resume that arrives afterwards, for example from a recreated activity while the old static state is still around, goes straight into helpers that have already been destroyed.

I want isResumed to mean one thing: are the helpers currently in the resumed state? Under that meaning, pause forwards only when isResumed is true and then clears it. Resume forwards only when isResumed is false and then sets it. The init runnable keeps setting it to true, which matches the existing comment that loadAd has just resumed both ads. With this, a pause and a resume are each forwarded exactly once per real transition, and duplicates from the host are dropped. I need to update the comment on isResumed, because it currently says only that pause clears it.

For the duplicate listeners, the plainest fix is a static flag that records that a listener has already been registered. The constructor registers only when the flag is false. An alternative would be to remove the previous listener before adding a new one. That needs a removal call on the host's listener aggregate, and this file never calls one, so I do not rely on it. A single registration is enough because the listener body depends on nothing that belongs to the instance. It reads isInited and isResumed and calls static methods on the helpers. One thing I take on trust is that the host keeps one listener aggregate for the whole process. That is probably so, given that it is reached through a static accessor on PluginWrapper.

For destroy, after forwarding I clear both isInited and isResumed. Clearing isInited makes every later pause, resume or destroy return at the existing guard. Clearing isResumed keeps the pair consistent, so that a later configDeveloperInfo starts from a clean state. The init runnable does not check isInited before it initialises. So calling configDeveloperInfo again after a destroy still initialises the SDK, reloads both ads and sets both flags back to true, which is the way to bring the adapter back. Destroy does not reset the listener flag, because the listener stays registered with the host and will serve the next init.

Here is one concrete sequence, pause, resume, resume, pause, pause, starting just after init. Today the helpers see onPause, then onResume twice, then onPause twice, because nothing stops the repeats. With the new lines they see onPause, onResume, onPause, and the second resume and second pause are dropped. A second sequence: construct two adapters, configure one, then pause. Today both registered listeners pass the guard, so TradplusInterstitial.onPause and TradplusReward.onPause each run twice. With the new lines only one listener exists and each runs once. If a destroy is followed by a resume, today the resume is forwarded because isInited is still true. With the new lines it is ignored.

Some edge cases need care. A pause before configDeveloperInfo has finished still does nothing, because the isInited guard comes first. A resume before init is also ignored, as it is today. If the host resumes right after init, the resume is skipped because the runnable set isResumed to true, and that matches the current behaviour. A destroy that arrives twice is forwarded only the first time, since the first one clears isInited. All of these events arrive from the host on the main thread, and the init runnable runs there too, so the flags are read and written on one thread. The constructor writes the new listener flag on whatever thread builds the plugin, which is probably the same one each time.

Nothing a caller uses changes. The constructor still takes a Context, and configDeveloperInfo still reports code 0 with the same message. showAds still picks the helper by the persisted AdType, and I leave it untouched. A caller that builds one adapter, configures it and shows a reward and then an interstitial ad gets exactly what it gets now. The one visible difference is at the helpers, which now receive fewer and properly ordered lifecycle calls.

The class header also needs updating. It currently says the listener forwards events once isInited is set, and it does not mention that destroy ends forwarding or that there is only one listener. I will reword that paragraph, along with the field comments, so they describe the new behaviour.

A test should pin down the following. Two constructions followed by one pause produce a single onPause per helper. Repeated resumes or repeated pauses are forwarded once. After a destroy, further pause and resume events do nothing. A second configDeveloperInfo after destroy makes forwarding work again. Because the helpers and flags are static, such a test has to reset that state between cases, or run the cases in a fixed order.

@@ -2,8 +2,10 @@
  * Connects the host ad plugin interface to the TradPlus SDK and passes reward and interstitial
  * work to the static TradplusReward and TradplusInterstitial helpers. configDeveloperInfo must run
  * first. It stores the two ad unit ids, then on the main thread initialises the SDK, starts
- * loading both ads and sets isInited. The activity lifecycle listener forwards pause, resume and
- * destroy to both helpers, but only once isInited is set. Because the state is static, the most
+ * loading both ads and sets isInited. The activity lifecycle listener is registered only once, no
+ * matter how many instances are constructed. Once isInited is set, it forwards each real pause,
+ * resume and destroy transition to both helpers exactly once. Destroy clears isInited, so later
+ * events are ignored until configDeveloperInfo runs again. Because the state is static, the most
  * recently constructed instance is the adapter that result callbacks receive.
  */
 package org.cocos2dx.plugin;
@@ -28,14 +30,21 @@
 
 	/**
 	 * Set only inside the main-thread init runnable, so lifecycle events that arrive before it
-	 * runs do nothing.
+	 * runs do nothing. Destroy clears it again, so events after destroy do nothing until the
+	 * next init.
 	 */
 	private static boolean isInited = false;
 	/**
-	 * Starts true after init, because both ads were just resumed in loadAd. A resume event is
-	 * skipped while this is true, and pause clears it.
+	 * Whether the helpers are currently resumed. Starts true after init, because both ads were
+	 * just resumed in loadAd. A resume event is forwarded only while this is false and sets it,
+	 * a pause event is forwarded only while this is true and clears it, and destroy clears it.
 	 */
 	private static boolean isResumed = false;
+	/**
+	 * Set once the lifecycle listener has been registered with the host. The listener works only
+	 * on static state, so a single registration serves every instance.
+	 */
+	private static boolean isListenerAdded = false;
 
 	private String mAdType = "Reward";
 	private String mRewardUnitId = "";
@@ -44,7 +53,11 @@
     public AdsTradplus(Context context) {
         mActivity = (Activity) context;
         mAdapter = this;
-        PluginWrapper.getActivityEventListener().addListener(new TradplusActivityEventListener());
+        // Registering once per instance would forward every lifecycle event once per construction.
+        if (!isListenerAdded) {
+            PluginWrapper.getActivityEventListener().addListener(new TradplusActivityEventListener());
+            isListenerAdded = true;
+        }
     }
 
     protected static void LogE(String msg, Exception e) {
@@ -61,7 +74,8 @@
 	private class TradplusActivityEventListener extends ActivityEventListener {
 		@Override
 		public void onActivityPause() {
-			if(!isInited){
+			// A second pause without a resume in between is not forwarded again.
+			if(!isInited || !isResumed){
 				return;
 			}
 			Log.d(TAG, "onActivityPause");
@@ -78,6 +92,7 @@
 			Log.d(TAG, "onActivityResume");
 			TradplusInterstitial.onResume();
 			TradplusReward.onResume();
+			isResumed = true;
 		}
 
 		@Override
@@ -88,6 +103,10 @@
 			Log.d(TAG, "onActivityDestroy");
 			TradplusInterstitial.onDestroy();
 			TradplusReward.onDestroy();
+			// The helpers are torn down now. Later events must not reach them until
+			// configDeveloperInfo initialises again.
+			isInited = false;
+			isResumed = false;
 		}
 	}
 
